The VIP card screen trusts the card list it gets back too much. If a reload returns no response or an empty list, the old cards stay on screen and the previously chosen card and price stay selected, so the buy button still opens payment and can place an order for a card that is no longer offered. A card with a missing id, price or card amount crashes the screen when it is preselected or tapped. A zero or negative amount can be sent to payment. The screen should only ever let a user pay for a card from the current list with a valid id and a positive price. If no such card exists, it should refuse to pay and say so.

The fragment keeps the chosen card in two public fields, myCherge and cardId, and shows the price in mTvPaymoney. Two places fill them. getDataListSuccess preselects the first card of every load. The item click listener in initAdapter overwrites them on a tap. The buy button checks only myCherge for null before opening MemberRechartDialog. The dialog's callback ends in toRechar, which calls myPresenter.recharge(cardId, ...) with whatever cardId currently holds.

The weakest spot is an empty or missing reload. getDataListSuccess assigns vipBean = data1.getVipCardList() first. Only when that list is non-null and non-empty does it touch the adapter and the selection. The existing comment admits that otherwise the adapter keeps showing the old cards. What it does not say is that myCherge and cardId also keep the old card's values. Take a first load where the user taps a second card with id 7 and price 30. A later reload on resume or on onHiddenChanged then returns an empty list. Today myCherge stays 30, cardId stays 7, the label still reads 30 and the stale grid is still drawn. The buy button opens the dialog and recharge(7, "wx_app") goes out for a card the server no longer lists. A null data1 is worse: the first line throws.

The second weakness is card contents. The price is computed as bean.getPrice() == bean.getCardAmount().doubleValue() ? bean.getCardAmount() : bean.getPrice(). A null card amount throws at doubleValue. A null price probably throws while unboxing for the comparison. Both happen inside getDataListSuccess for the first card or inside the click listener for a tapped one. Nothing rejects a zero, negative or NaN charge either. Such a value would be shown as the price and handed to the payment dialog. A null id passes straight into recharge.

I want one place that decides whether a card can be paid for and what it costs, and I want both selection paths to use it. resolveCharge takes a MemberVipCardBean and returns null for a null bean or a null id, price or card amount. Otherwise it computes the same value as today. It returns the card amount when price and amount agree and the price when they differ. A charge that is NaN, infinite or not above zero also gives null. For price 25 and amount 30 it gives 25. For 30 and 30 it gives 30. Those are the same results the current expression produces, so normal cards behave exactly as before.

Reading the values through Number and Long locals is deliberate. The file only shows that getCardAmount returns a boxed value, since doubleValue is called on it, and that getId fits into a Long. It never shows whether getPrice is primitive or boxed. Assigning the results to Number and Long compiles either way: a primitive boxes into its wrapper, and a wrapper is already a Number. The null checks are then always legal. Comparing doubleValue on both sides matches the old comparison, which also unboxed to double.

A small applySelection helper sets the adapter's selected position, myCherge, cardId and the price label together. A clearSelection helper nulls both fields and empties the label. The old code wrote those three fields in two places, which is how they could drift. Routing both paths through one helper keeps them in step. The myCherge comment is updated because it now also becomes null after a reload with nothing payable.

getDataListSuccess now treats a null response like an empty list. In both cases vipBean becomes null or empty, the adapter gets a fresh empty ArrayList so the stale cards disappear, and the selection is cleared. A fresh mutable list is used rather than an immutable empty one because the adapter probably keeps or modifies what it is given. For a non-empty list it preselects the first payable card rather than blindly taking index 0. If the first card has a null price but the second is fine, the second is selected. If none is payable, the list is still shown but nothing is selected. The background image still loads from data1.getImgUrl() whenever the list is non-empty, as it does today.

I considered filtering invalid cards out of the list before passing it to the adapter. That would shift adapter positions away from indexes into vipBean, and the click listener and the position < 3 image rule both depend on those staying the same. Keeping the list as delivered and refusing to select invalid entries is less invasive. A tap on an invalid card simply returns and leaves the current selection alone, the same way taps before the first load are already ignored. A negative position is now rejected too, not only one at or past the end.

The buy button now requires cardId as well as myCherge. These should always be set together, but checking both costs nothing. It also covers a server card that arrives with a price but no id if anything ever sets one without the other. The existing toast toast_please_choose_set_meal stays the message for the refused case.

There is also a timing gap. The payment dialog can stay open while onResume or onHiddenChanged triggers getNewMemberData. If that reload clears the selection, the confirmation in showLockCarDialog or the direct call to toRechar would otherwise run with a null cardId. toRechar therefore checks both fields first. When either is null it shows the same toast and returns before any analytics event or recharge call. Each pay type still logs and pays exactly as it does now.

When a reload has cards but none is payable, I deliberately do not call setSelectedPos with a made-up value like -1. The file only ever passes real positions, and the adapter's handling of anything else still has to be checked. The highlight may then stay on whatever position the adapter last had. Payment is still blocked because both fields are null, which is what matters.

The presenter calls getDataListSuccess(bean.getItem()) and initAdapter directly. Neither signature changes, and the public fields keep their names and types. initDescription, initData and the promotion flag are untouched. Their own null edge cases are separate problems from paying for the right card.

A test should pin down several cases. A normal list still preselects index 0 with the same charge and id. A reload with an empty list, or a null response, leaves myCherge and cardId null and makes the buy button show the toast instead of the dialog. A list whose first card has a null price or a zero price selects the next valid card. Tapping a card with a null amount, a null id or a negative price does not change the selection. A selection cleared while the dialog is open leads to no recharge call.

@@ -37,6 +37,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,8 +56,9 @@
      */
     public TextView mTvPaymoney;
     /**
-     * Null until a card list has loaded or a card was tapped; the buy button refuses to open the
-     * payment dialog while it is null.
+     * Null until a card list with a payable card has loaded or such a card was tapped, and reset to
+     * null whenever a reload offers no payable card; the buy button refuses to open the payment
+     * dialog while it or cardId is null.
      */
     public Double myCherge;
     public Long cardId;
@@ -158,7 +160,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (myCherge != null) {
+                if (myCherge != null && cardId != null) {
                     SensorsUtils.buttonClick("30","buy_now");
                     // The dialog reports payType 0 or 1, which toRechar maps to WeChat and Alipay.
                     MemberRechartDialog mycard = new MemberRechartDialog(myCherge, getActivity(), new MemberRechartDialog.OnDialogClickListener() {
@@ -214,9 +216,14 @@
 
 
     /**
-     * Any payType other than 0 or 1 does nothing; cardId is whatever card was last selected.
+     * Any payType other than 0 or 1 does nothing; cardId is whatever card was last selected. If a
+     * reload cleared the selection while the payment dialog was open, no order is placed.
      */
     private void toRechar(int pay) {
+        if (cardId == null || myCherge == null) {
+            ToastUtils.show(getActivity(),getString(R.string.toast_please_choose_set_meal));
+            return;
+        }
         if (pay == 0) {
             SensorsUtils.buttonClick("31", "wechat_buy");
             map.put("user", "" + mPhoneNumber);
@@ -265,56 +272,105 @@
         mCardAdapter.setOnItemClickListener(new MemberCardAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Taps before the list has loaded, or past its end, are ignored.
-                if (vipBean != null && mCardAdapter != null && position < vipBean.size()) {
-                    mCardAdapter.setSelectedPos(position);
-                    MemberVipCardBean bean = vipBean.get(position);
-                    // Example: price 25 and card amount 30 gives 25; price 30 and amount 30 gives
-                    // 30.
-                    myCherge = bean.getPrice() == bean.getCardAmount().doubleValue() ? bean.getCardAmount() : bean.getPrice();
-                    cardId = bean.getId();
-                    mTvPaymoney.setText(ObjectUtils.toText(myCherge));
-                    // The first three cards show their own image; later ones fall back to the
-                    // default drawable.
-                    if (position < 3) {
-                        Glide.with(getActivity())
-                                .load(vipBean.get(position).getImgUrl())
-                                .placeholder(R.drawable.vip_img_mouth)
-                                .into(bg);
-
-                    } else {
-                        Glide.with(getActivity())
-                                .load(R.drawable.vip_img_mouth)
-                                .into(bg);
-                    }
+                // Taps before the list has loaded, outside its range, or on a card without a usable
+                // id or price are ignored and keep the current selection.
+                if (vipBean == null || mCardAdapter == null || position < 0 || position >= vipBean.size()) {
+                    return;
                 }
+                MemberVipCardBean bean = vipBean.get(position);
+                // Example: price 25 and card amount 30 gives 25; price 30 and amount 30 gives
+                // 30.
+                Double charge = resolveCharge(bean);
+                if (charge == null) {
+                    return;
+                }
+                applySelection(position, bean, charge);
+                // The first three cards show their own image; later ones fall back to the
+                // default drawable.
+                if (position < 3) {
+                    Glide.with(getActivity())
+                            .load(bean.getImgUrl())
+                            .placeholder(R.drawable.vip_img_mouth)
+                            .into(bg);
+
+                } else {
+                    Glide.with(getActivity())
+                            .load(R.drawable.vip_img_mouth)
+                            .into(bg);
+                }
             }
         });
     }
 
     /**
      * Latest card list from the presenter; adapter positions index into it, and it is null until
-     * the first load.
+     * the first load and after a load that came back without a response or list.
      */
     List<MemberVipCardBean> vipBean;
 
     @Override
     public void getDataListSuccess(MemberVipBean.MemberVipData data1) {
-        // Replaced even when null or empty; the adapter then keeps showing the old cards while
-        // taps on them are ignored by the click guard.
-        vipBean = data1.getVipCardList();
-        if (vipBean != null && !vipBean.isEmpty()) {
-            mCardAdapter.setData(vipBean);
-            // Every reload resets the selection to the first card, discarding an earlier tap.
-            mCardAdapter.setSelectedPos(0);
-            MemberVipCardBean bean = vipBean.get(0);
+        // A missing response or an empty list clears both the shown cards and the selection, so no
+        // card from an earlier load can still be bought.
+        vipBean = data1 == null ? null : data1.getVipCardList();
+        if (vipBean == null || vipBean.isEmpty()) {
+            mCardAdapter.setData(new ArrayList<MemberVipCardBean>());
+            clearSelection();
+            return;
+        }
+        mCardAdapter.setData(vipBean);
+        // Every reload resets the selection to the first payable card, discarding an earlier tap.
+        int firstPayable = -1;
+        for (int i = 0; i < vipBean.size(); i++) {
+            if (resolveCharge(vipBean.get(i)) != null) {
+                firstPayable = i;
+                break;
+            }
+        }
+        if (firstPayable < 0) {
+            clearSelection();
+        } else {
+            MemberVipCardBean bean = vipBean.get(firstPayable);
             //判断使用第一项还是第二项
-            myCherge = bean.getPrice() == bean.getCardAmount().doubleValue() ? bean.getCardAmount() : bean.getPrice();
-            mTvPaymoney.setText(ObjectUtils.toText(myCherge));
-            cardId = bean.getId();
-            // The background uses the image of the whole response, not of the first card.
-            Glide.with(this).load(data1.getImgUrl()).placeholder(R.drawable.vip_img_mouth).into(bg);
-        }
+            applySelection(firstPayable, bean, resolveCharge(bean));
+        }
+        // The background uses the image of the whole response, not of the first card.
+        Glide.with(this).load(data1.getImgUrl()).placeholder(R.drawable.vip_img_mouth).into(bg);
+    }
+
+    /**
+     * Amount to charge for a card: the card amount when price and card amount agree, otherwise the
+     * price. Returns null for a missing card, a missing id, price or card amount, or a charge that
+     * is not a finite amount above zero, so such a card can never be selected for payment.
+     */
+    private Double resolveCharge(MemberVipCardBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        Long id = bean.getId();
+        Number price = bean.getPrice();
+        Number amount = bean.getCardAmount();
+        if (id == null || price == null || amount == null) {
+            return null;
+        }
+        double charge = price.doubleValue() == amount.doubleValue() ? amount.doubleValue() : price.doubleValue();
+        if (Double.isNaN(charge) || Double.isInfinite(charge) || charge <= 0) {
+            return null;
+        }
+        return charge;
+    }
+
+    private void applySelection(int position, MemberVipCardBean bean, Double charge) {
+        mCardAdapter.setSelectedPos(position);
+        myCherge = charge;
+        cardId = bean.getId();
+        mTvPaymoney.setText(ObjectUtils.toText(myCherge));
+    }
+
+    private void clearSelection() {
+        myCherge = null;
+        cardId = null;
+        mTvPaymoney.setText("");
     }
 
     public void hideLoading() {
